The scrolling main menu does not always settle with the selected item exactly in the middle of the screen. When the screen width is not a multiple of three, the item ends up a pixel or two left of the centre marker, and the error grows with the item's position in the list. The slide is also uneven: moving toward later items takes one pixel more per frame than moving back toward earlier ones. The selected item should always come to rest exactly at the centre, and the slide should behave the same in both directions.

Two different formulas set where menu items go. The item loop draws item i at scrollOffset + itemWidth * i, where itemWidth is GameConfig.screenWidth / 3 computed with integer division first. The easing step aims scrollOffset at a target built from selectedIndex * GameConfig.screenWidth / 3, which multiplies first and divides afterwards. These agree only when the width divides evenly by three. Otherwise the target is rounded differently from the positions the loop draws, and the selected item comes to rest beside centerX rather than on it.

Take a width of 176. centerX is 88 and itemWidth is 58. With selectedIndex 2, the current target is -(352 / 3) + 88 = -117 + 88 = -29, so item 2 is drawn at -29 + 116 = 87, one pixel left of the ellipse centre. With selectedIndex 4 the target is -(704 / 3) + 88 = -234 + 88 = -146, and item 4 lands at -146 + 232 = 86, two pixels off. At a width of 240 both formulas give 80 per step, which is probably why this has gone unnoticed. The centre highlight ellipse is drawn at centerX, so the offset shows as text sitting off the marker.

The fix I want is one spacing shared by both places. Since itemWidth is already computed right before the easing code, the target becomes centerX - selectedIndex * itemWidth. That is exactly where the loop draws the selected item when scrollOffset reaches it. I am not going the other way and changing the loop to multiply before dividing. That would give uneven gaps between neighbouring items, and keeping the drawing as it is leaves a smaller change.

The second problem is in the step chain. On the negative side the ladder of else-ifs is followed by a separate "if (diff < 0) scrollOffset--;", so every negative step gets an extra pixel on top of the ladder value. A diff of -80 gives -31 and a diff of -7 gives -3. On the positive side the final +1 is the last else-if of the same chain, so +80 gives exactly 30 and +7 gives 2. The comments say this outright. The result is that moving toward later items, where the offset falls, is quicker than moving back, and a menu that is meant to slide smoothly should feel the same both ways.

I will make the positive-side ladder the rule for both directions, because it is the one with exactly one step per frame. Rather than keep two copies of the ladder that can drift apart again, which is how the asymmetry probably arose, I will move the thresholds into a small private static method. It takes a positive distance and returns the step. paint then subtracts that step when diff is negative and adds it when diff is positive. The thresholds and step sizes stay 70/30, 50/20, 40/16, 30/12, 20/8, 10/4 and 5/2, with 1 for anything from 1 to 5. The method is only called with a positive distance, so the final return of 1 covers every remaining case.

Overshoot must not happen, or the menu would jitter around its target. Every step the method returns is smaller than or equal to the distance that produced it. For distance over 70 the step is 30, for 51 to 70 it is 20, and so on down to 1 for distances 1 to 5. So scrollOffset never crosses the target and settles when diff reaches 0. The old negative side also kept this property, since the extra pixel never pushed a step past its distance. So I am only removing the asymmetry, not fixing an overshoot.

Examples under the new lines: at width 176 with selectedIndex 2, the target is 88 - 116 = -28 and item 2 is drawn at -28 + 116 = 88, right on centre. With selectedIndex 4 the target is 88 - 232 = -144 and item 4 sits at 88. For the easing, a diff of -80 now moves scrollOffset by 30 instead of 31, and a diff of -7 moves it by 2 instead of 3. A diff of -3 still moves it by 1. The first paint at width 240, with scrollOffset still at its initial 320, has diff 120 - 320 = -200 and now takes 30-pixel steps rather than 31.

Callers are not affected. The game creates the menu, calls paint, and forwards key and pointer presses, and none of those signatures change. The pointer zones and keyPressed do not read scrollOffset, so they behave as before. The order of the five items, the state values set on confirmation, and the drawing range of -100 to screenWidth + 100 all stay as they are. The only visible differences are the exact resting position on widths not divisible by three, and a one-pixel-per-frame slower slide toward later items. The comments that described the old asymmetric chain go away with it. The comment on scrollOffset gets one more sentence saying that items are spaced by a third of the screen width, so a later edit does not bring back a second formula.

For tests, the useful check is that after enough paints, scrollOffset + selectedIndex * (screenWidth / 3) equals screenWidth / 2 for every index from 0 to 4, at widths such as 176, 240 and 128. A second check is that the step method returns the same magnitude for a given distance whichever direction the menu is moving. A third is that paint never moves scrollOffset past its target, for example starting from diffs of ±1, ±6, ±71 and ±200.

Width 128 deserves a mention: centerX is 64, itemWidth is 42, and the old formula for index 1 gives -(128 / 3) + 64 = -42 + 64 = 22, which matches. For index 2 it gives -85 + 64 = -21, while the loop draws item 2 at -21 + 84 = 63, one pixel off. The new target of 64 - 84 = -20 centres it exactly.

@@ -26,7 +26,8 @@
     private int selectedIndex = 0;
     /**
      * X position of item 0 in pixels. paint adjusts it until the selected item sits at the screen
-     * centre.
+     * centre. Item i is drawn at scrollOffset + i * (screenWidth / 3), and the easing target uses
+     * the same spacing.
      */
     private int scrollOffset = 320;
     private String hint = " ";
@@ -51,32 +52,13 @@
         if (centerY < 100) centerY = GameConfig.screenHeight;
         int itemWidth = GameConfig.screenWidth / 3;
 
-        // Ease the scroll offset toward the selected item
-        int diff = -(selectedIndex * GameConfig.screenWidth / 3) - scrollOffset + centerX;
-        if (diff != 0)
-        {
-            // The step grows with distance. diff -80 gives -30, and the separate check below adds
-            // -1, for a total of -31. diff -3 gives only -1.
-            if (diff < -70) scrollOffset -= 30;
-            else if (diff < -50) scrollOffset -= 20;
-            else if (diff < -40) scrollOffset -= 16;
-            else if (diff < -30) scrollOffset -= 12;
-            else if (diff < -20) scrollOffset -= 8;
-            else if (diff < -10) scrollOffset -= 4;
-            else if (diff < -5)  scrollOffset -= 2;
-            if (diff < 0)   scrollOffset--;
-
-            // On the positive side the final +1 is part of the same chain, so exactly one step is
-            // taken.
-            if (diff > 70) scrollOffset += 30;
-            else if (diff > 50) scrollOffset += 20;
-            else if (diff > 40) scrollOffset += 16;
-            else if (diff > 30) scrollOffset += 12;
-            else if (diff > 20) scrollOffset += 8;
-            else if (diff > 10) scrollOffset += 4;
-            else if (diff > 5)  scrollOffset += 2;
-            else if (diff > 0)  scrollOffset++;
-        }
+        // Ease the scroll offset toward the selected item. The target uses the same itemWidth as
+        // the item loop below, so the selected item comes to rest exactly at centerX.
+        int diff = centerX - selectedIndex * itemWidth - scrollOffset;
+        // Both directions take the same step for the same distance. diff -80 gives -30 and
+        // diff 80 gives 30; diff -3 and diff 3 each move one pixel.
+        if (diff < 0) scrollOffset -= scrollStep(-diff);
+        else if (diff > 0) scrollOffset += scrollStep(diff);
 
         // Center highlight ellipse
         g.setColor(0x405808);
@@ -97,6 +79,23 @@
             }
         }
 	}
+
+    /**
+     * Returns how far scrollOffset moves in one paint when it is distance pixels (at least 1)
+     * from its target. The step grows with distance and never exceeds it, so the menu cannot
+     * overshoot.
+     */
+    private static int scrollStep(int distance)
+    {
+        if (distance > 70) return 30;
+        if (distance > 50) return 20;
+        if (distance > 40) return 16;
+        if (distance > 30) return 12;
+        if (distance > 20) return 8;
+        if (distance > 10) return 4;
+        if (distance > 5)  return 2;
+        return 1;
+    }
 
     public final boolean keyPressed(int key)
    {
